The certificate edit screen repeats small pieces of logic in several places. The dot-to-dash date conversion is written out twice with its regex, and the view text is read with the same getText().toString() chain six times. The certificate-name option list is built inline in the click handler, and the list is created on every click even when nothing uses it. The three fixed health-certificate entries are three copied add calls, and the save result handler shows the same toast in both branches. Simplify all of this without changing what the user sees or what is sent on save.

The activity has one job: prefill a certificate form, let the user choose the name and dates from dialogs, and send the current view text to the presenter. The logic is short, but several pieces of it are repeated or sit in the wrong place, and each copy is something a maintainer has to keep in step by hand.

The clearest case is the date format. initView sets the default start date with TimeUtils.getYesterdayTime().replaceAll("\\.", "-"). The picker callback in selectTimeDialog does time.trim().replaceAll("\\.", "-"). The comment in the callback even says it exists so the picker "uses the same format as the default dates set in initView". That promise is only kept because the same regex is typed twice. The explanation of why the dot must be escaped sits only in initView. If someone copies the picker line somewhere else and drops the backslash, every character becomes a dash. I want one small private helper, toDashDate, that holds the regex and the escaping comment. Both places call it. The picker keeps its own trim() before the call, because initView never trimmed the yesterday value, and I do not want to quietly add a trim there.

For example, a picker value of " 2023.05.01 " becomes "2023-05-01" today, through trim and then replaceAll. With the helper it is trimmed first and then passed to toDashDate, so it gives "2023-05-01" again. A yesterday value of "2023.04.30" becomes "2023-04-30" both now and after the change, because only the wrapping call moves.

The second repetition is the text reads. The save check reads mTvName.getText().toString(). getSaveParams then does the same for the name, the number, both dates and the issuer. EditText is a TextView, so one helper, textOf(TextView), covers all six reads. getSaveParams keeps exactly which values are trimmed: name and number get .trim() after textOf, while the dates and the issuer are sent as shown. The Javadoc above getSaveParams already describes this split, and it stays true. The map keys "id", "cname", "ccode", "startValdate", "endValdate" and "issuePlace" stay as they are, because the server depends on them.

The third issue is in onClick. The method starts by creating infoList for every click. The back button, both date fields and the save button never touch that list, and the comment there says so. The list belongs only to the tv_name branch. I move the whole option-building step into a method, buildNameOptions, that creates and returns the list. The tv_name branch then keeps its null check on mAllParamsBean and calls selectDialog(mTvName, buildNameOptions()). The null check has to stay in the branch before the call, because the builder reads mAllParamsBean.getData() without a guard. The field comment says that while mAllParamsBean is null, tapping the name field does nothing, and that stays true.

Inside the builder, the loop over the shared names stays as it is written. It keeps the "" + prefix on the first argument and the bare get(i) as the second. I do not know the element type of getCname() for certain, and the constructor call already compiles this way. Pulling the list into a typed local would mean guessing that type, so I leave the indexed calls alone.

The three fixed health-certificate names are written as three copied add calls that differ only in the string. I put them in a private static final String array and add them in a for-each loop with an empty first argument. That way, adding a fourth health certificate is a one-word change. The strings stay character for character the same, in the same order, and they still come after the shared names. So for shared names "A" and "B", the dialog still shows A, B, then the three health certificates, in that order, before and after.

I considered passing the whole option list in from initData, since mAllParamsBean is read there once. That would change when the list is built. Today it is rebuilt on each tap of the name field, so the dialog always shows what the bean holds at tap time. A lazy builder keeps that timing and only moves the code, which is what this cleanup is for.

The last repetition is handleSaveCertificate. Both branches call ToastUtils.showInfoShortToast(data.getInfo()), and only the success branch also calls finish(). I show the toast once, unconditionally, and then call finish() when getResult() == 1. The order is the same as today: closeLoadingDialog, then the toast, then finish on success. With result 1 the user still sees the info text and the screen closes. With result 0 the user still sees the info text and the form stays open. I rewrite the comment above it so it no longer describes two branches that each toast.

Comments need care, because several of them describe what is being moved. The initView comment about the regex moves to toDashDate's Javadoc, and initView keeps only the note about the defaults. The onClick comment about the list being built on every click becomes false and is dropped. The comment in the picker callback now points at the shared conversion instead of at a copied line. The comment on the tv_name loop moves with the loop into the builder's Javadoc. It still says that shared names serve as both label and id, and that the fixed entries have an empty id.

Some things deliberately stay as they are. The tags set in selectDialog stay unread by getSaveParams, because changing that would change what is saved. The intent keys KEY_ID and KEY_DATA stay the same, because MyResumeActivity launches the screen through Router with no extras and the test launches it through a helper. Neither should notice any difference: with no KEY_DATA the defaults still come out as yesterday in dashed form and today as "yyyy-MM-dd". The loading dialog flow and showError are untouched.

Edge cases are the same as before. A null mId still becomes "" in the params. An empty name still stops the save with the same toast, because textOf returns the same string the old chain did. A picker string with no dots passes through toDashDate unchanged. toDashDate would throw on null just as the inline replaceAll did, so nothing new can fail there.

The existing ResumeTest launches this activity. A test worth pinning down would check three things: the saved map has the same six keys and values for a prefilled certificate after edits, the name dialog lists shared names followed by the three health entries in order, and a dotted picker value lands in the date field with dashes. It should also check that a result other than 1 leaves the activity open while a result of 1 finishes it.

@@ -59,6 +59,10 @@
      * field does nothing.
      */
     private AllParamsBean mAllParamsBean = null;
+    /**
+     * Fixed health-certificate names offered after the shared names; they carry an empty id.
+     */
+    private static final String[] HEALTH_CERT_NAMES = {"健康证—海事两年", "健康证—国际旅行红本", "健康证—黄热霍乱"};
 
     @Override
     public int getLayoutId() {
@@ -92,10 +96,9 @@
         mTvEndTime = findViewById(R.id.tv_end_time);
         mTvSave = findViewById(R.id.tv_save);
         // With no certificate passed in, the name and number stay blank and the dates default to
-        // yesterday and today. The regex "\\." replaces only literal dots, so a "yyyy.MM.dd"
-        // string becomes "yyyy-MM-dd". An unescaped "." would match and replace every character.
+        // yesterday and today, in the same dashed format the picker produces.
         if (mDataBean == null) {
-            mTvStartTime.setText(TimeUtils.getYesterdayTime().replaceAll("\\.", "-"));
+            mTvStartTime.setText(toDashDate(TimeUtils.getYesterdayTime()));
             mTvEndTime.setText(TimeUtils.getNowTime("yyyy-MM-dd"));
         } else {
             mTvName.setText(mDataBean.getCname());
@@ -124,8 +127,6 @@
 
     @Override
     public void onClick(View v) {
-        // The list is built on every click but filled only in the tv_name branch.
-        List<ResumeInfoSwitchBean> infoList = new ArrayList<>();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -138,21 +139,11 @@
                 break;
             case R.id.tv_name:
                 if (mAllParamsBean == null) return;
-                // Each shared name is used as both the label and the id; the "" + prefix turns
-                // each element into a String. The three fixed health-certificate entries added
-                // after it get an empty id.
-                for (int i = 0; i < mAllParamsBean.getData().getCname().size(); i++) {
-                    infoList.add(new ResumeInfoSwitchBean("" + mAllParamsBean.getData().getCname().get(i),
-                            mAllParamsBean.getData().getCname().get(i)));
-                }
-                infoList.add(new ResumeInfoSwitchBean("", "健康证—海事两年"));
-                infoList.add(new ResumeInfoSwitchBean("", "健康证—国际旅行红本"));
-                infoList.add(new ResumeInfoSwitchBean("", "健康证—黄热霍乱"));
-                selectDialog(mTvName, infoList);
+                selectDialog(mTvName, buildNameOptions());
                 break;
             case R.id.tv_save:
                 // Only the name is required; number, issuer and dates may be saved empty.
-                if (TextUtils.isEmpty(mTvName.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(mTvName))) {
                     ToastUtils.showInfoShortToast("请填写证书名称");
                     return;
                 }
@@ -193,39 +184,66 @@
         mDialogYearMonthDay.setOnSelectTimeListener(new TimePickerDialog.OnSelectTimeListener() {
             @Override
             public void callBackTime(String time, String t1, String t2) {
-                // Picker output is trimmed and its dots turned into dashes, so it uses the same
-                // format as the default dates set in initView.
-                mTime.setText(time.trim().replaceAll("\\.", "-"));
+                // Picker output is trimmed and passed through toDashDate, the same conversion
+                // used for the default start date in initView.
+                mTime.setText(toDashDate(time.trim()));
             }
         });
         mDialogYearMonthDay.show(getSupportFragmentManager(), "show");
     }
 
     /**
+     * Shared certificate names come first, each used as both the label and the id; the "" +
+     * prefix turns each element into a String. The fixed health-certificate names follow with an
+     * empty id. The caller must make sure mAllParamsBean is not null.
+     */
+    private List<ResumeInfoSwitchBean> buildNameOptions() {
+        List<ResumeInfoSwitchBean> infoList = new ArrayList<>();
+        for (int i = 0; i < mAllParamsBean.getData().getCname().size(); i++) {
+            infoList.add(new ResumeInfoSwitchBean("" + mAllParamsBean.getData().getCname().get(i),
+                    mAllParamsBean.getData().getCname().get(i)));
+        }
+        for (String name : HEALTH_CERT_NAMES) {
+            infoList.add(new ResumeInfoSwitchBean("", name));
+        }
+        return infoList;
+    }
+
+    /**
+     * Turns a "yyyy.MM.dd" string into "yyyy-MM-dd". The regex "\\." replaces only literal dots;
+     * an unescaped "." would match and replace every character.
+     */
+    private String toDashDate(String date) {
+        return date.replaceAll("\\.", "-");
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
      * Values are read from the views at save time, so any edit made after prefilling is sent.
      * Number and name are trimmed; issuer and dates are sent as shown.
      */
     private Map<String, String> getSaveParams() {
         Map<String, String> params = new HashMap<>();
         params.put("id", TextUtils.isEmpty(mId) ? "" : mId); // 证书ID
-        params.put("cname", mTvName.getText().toString().trim()); // 证书名称
-        params.put("ccode", mEtNumber.getText().toString().trim()); // 证书编号
-        params.put("startValdate", mTvStartTime.getText().toString()); // 起始时间
-        params.put("endValdate", mTvEndTime.getText().toString()); // 截至时间
-        params.put("issuePlace", mEtIssuedBy.getText().toString()); // 签发地点
+        params.put("cname", textOf(mTvName).trim()); // 证书名称
+        params.put("ccode", textOf(mEtNumber).trim()); // 证书编号
+        params.put("startValdate", textOf(mTvStartTime)); // 起始时间
+        params.put("endValdate", textOf(mTvEndTime)); // 截至时间
+        params.put("issuePlace", textOf(mEtIssuedBy)); // 签发地点
         return params;
     }
 
     @Override
     public void handleSaveCertificate(InfoBean data) {
         closeLoadingDialog();
-        // A result of 1 counts as success and closes the screen. Any other value shows the
-        // server's info text and keeps the form open so the user can retry.
+        // Every result shows the server's info text. A result of 1 counts as success and closes
+        // the screen; any other value keeps the form open so the user can retry.
+        ToastUtils.showInfoShortToast(data.getInfo());
         if (data.getResult() == 1) {
-            ToastUtils.showInfoShortToast(data.getInfo());
             finish();
-        } else {
-            ToastUtils.showInfoShortToast(data.getInfo());
         }
     }
 
